A purchase order post can reach the save procedure, or partly reach the temp table, in a bad state. An empty `orderItems` list still calls the procedure with no lines. A line missing a required value fails only after earlier lines have already been sent. Neither case should write anything; both should be rejected.

`create` rejects an order only when `orderItems` is null. An empty list passes that check. The loop then binds nothing and inserts nothing, and `callprocedure` still runs `Usp_PurchaseOrderSave` for the poNo with no lines in temp_med_po_dtl. What that gives depends entirely on the procedure. A header without items is the same client mistake as a missing `orderItems` key, so it should get the same "Item Details are missing for Purchase order post..!!" error. I keep the existing `id != ""` guard as it stands. The list check only applies when the value really is a `List`. Any other shape still fails on the cast, as it does today.

The second problem is where `executeBatch` sits. It is called inside the loop right after each `addBatch`, so every line goes to the database before the next line is even read. The bindings call `toString()` on line values such as `itemId`, `quantity` and `cost`. A later line without one of those throws only after the earlier lines have already been executed. This method does no rollback of its own. Whether those rows go away therefore depends on transaction handling elsewhere, which probably cannot be relied on, since this method never touches commit state. The comment next to the call promises a rollback the code does not perform. I could add explicit rollback handling, but that would change connection behaviour that the base class probably owns. The smaller fix that fits the code is to bind every line first and send the batch once, after the loop.

Take two lines where the second has no `cost`. Today the first line is inserted, the second throws a NullPointerException, and the catch returns INTERNAL_PROCESSING_ERROR with one row for the PO already sent. With the new order, the same exception happens during binding, so the same error comes back but nothing has been sent. An empty list today skips the inserts and calls the procedure. Afterwards it gets the same UNABLE_TO_PROCESS_REQUEST error as a null `orderItems`, and the procedure is not called.

Errors raised by the database during the single `executeBatch` still go to the existing catch and become INTERNAL_PROCESSING_ERROR, as before. Tests should pin down three things: an empty list gives the missing-items error, a bad second line leaves no rows behind, and a valid multi-line order inserts all of its lines.

@@ -74,7 +74,10 @@
             throws DataAccessException, InvalidRequestDataException {
         Map<String, Object> data = requestData.getData();
         Object orderItems = data.get(ORDERITEMS);
-        if (id != ""  && orderItems == null) {
+        // An empty list of lines is treated the same as a missing one, so the procedure is
+        // never called for an order without items.
+        if (id != ""  && (orderItems == null
+                || (orderItems instanceof List && ((List<?>) orderItems).isEmpty()))) {
             APIErrorCodes.Errors errors = APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST;
             throw new InvalidRequestDataException(errors, ORDERITEMS, "Item Details are missing for Purchase order post..!!");
         }
@@ -108,10 +111,10 @@
                     ps.setString(10, orderItem.get("itemDiscountPerc").toString());
                     ps.addBatch();
                     LOG.log(Level.INFO,"query is "+ ps.toString());
-                    // Each line is sent as soon as it is added; a failure rolls back the lines
-                    // inserted before it.
-                    ps.executeBatch();
                 }
+                // The lines are sent together only after every line has been bound, so a line
+                // with a missing value stops the order before any of its lines reach the table.
+                ps.executeBatch();
                 
         } catch (Exception e) {
             LOG.log(Level.SEVERE,"[PO post] Exception while inserting purchase order details due to " + e.getMessage(),e);
